Mentions in a text come back coloured but inert. A screen that wants a tap on "@name" to open that user has to look up the mentions a second time and lay its own tap handling over the coloured text. It should be possible to ask for coloured text whose mentions react to a tap, with the screen told which mention was tapped. Tappable mentions should look exactly like today's: theme colour, no underline. Screens that only want the colour must keep getting what they get now, without any change on their side.

Today getSpStr2 turns a text and its mentioned users into a SpannableString and gives each mention one ForegroundColorSpan in tv_theme_violet_light_color. That is all it attaches. The loop holds an AtBean for every mention, with the start and end it needs for the colour, and then drops it. A caller gets something that looks like a link but does nothing when touched, and nothing in the returned text says which user a coloured stretch belongs to.

The cost falls on the screens. UserHumanArchivesActivity calls getSpStr2 and then getSpStrListAt with the same text, list and context, so the same mentions are worked out twice. The second call is probably there to attach tap handling by position, though I should check that before moving the screen over. Either way, the loop in getSpStr2 is the natural place for this, because the range and the user are both in hand there.

I want a second form of getSpStr2 that takes a listener as a fourth argument, with the three-argument form calling it with null. Existing calls keep their signature. With a null listener the loop sets the same ForegroundColorSpan over the same range with the same flag, so those screens get the text they get today. Keeping one loop also means the plain and the tappable text cannot drift apart in what they count as a mention.

The listener receives the whole AtBean and not just a user id. The bean already carries the user and the place in the text, showSpStr2 reads the same bean, and a screen may want the name as well as the id. It also spares me from fixing the type of the id in a new interface. The interface can sit inside this class, since it only has meaning together with this method.

For the tap itself the platform has ClickableSpan, but its default look is wrong here: updateDrawState sets the link colour of the paint and turns on the underline. Depending on the order of the spans, that could also override the theme colour. I could set the theme colour again inside the clickable span, but then two places would decide how a mention looks. I prefer to leave updateDrawState empty, so the ForegroundColorSpan stays the only thing that decides the colour, and a mention looks the same with and without a listener.

Take the text "hi @Ann" with Ann among the mentioned users, where the mention runs from 3 to 7. At present the result carries one ForegroundColorSpan on 3 to 7 and no ClickableSpan, so a tap on it finds nothing. With a listener the result carries that same colour span plus one clickable span on 3 to 7, and a click on it calls onMentionClick with the bean whose start is 3 and end is 7. With the three-argument call, the result for this text is the same as now.

A null text still becomes an empty SpannableString, because that line stays as it is, and the new form goes through it too. With no mentions found the loop body never runs, so neither kind of span is set and the listener is never called. Each clickable span keeps its own bean, so two mentions in one text report separately, even when both name the same user.

One thing this class cannot do for the caller is make the view pass touches on to the spans. A TextView only does that with a movement method such as LinkMovementMethod, and getSpStr2 never gets to see the view. The comment on the new form has to say so, otherwise a screen could pass a listener and wonder why nothing happens. I leave the text built for the edit field alone: there a tap should place the cursor, not open a user.

A test should pin down both sides. Without a listener, "hi @Ann" should give one colour span and no ClickableSpan. With one, it should give a single ClickableSpan on 3 to 7, and calling its onClick should hand over the bean for Ann exactly once. A last check can run updateDrawState on a TextPaint and confirm that colour and underline are left as they were, since that is what keeps the two forms looking alike.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.teltero.api.R;
 import com.teltero.been.create.IntroMentionItem;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Finds the users mentioned ("@name") in a text: marks them in colour, and lists them with their places.
+ * Finds the users mentioned ("@name") in a text: marks them in colour, makes them tappable on request, and lists
+ * them with their places.
  */
 public class AitpeopleUtil {
 
@@ -22,10 +26,24 @@
 
     /** The text with each mention of a user of {@code mentions} in the theme colour. */
     public static SpannableString getSpStr2(String text, List<IntroMentionItem> mentions, Context context) {
+        return getSpStr2(text, mentions, context, null);
+    }
+
+    /**
+     * The text with each mention of a user of {@code mentions} in the theme colour; a tap on a mention goes to
+     * {@code listener}, or nowhere if it is null. The view that shows the text needs a movement method for the taps
+     * to arrive, such as {@link android.text.method.LinkMovementMethod}.
+     */
+    public static SpannableString getSpStr2(String text, List<IntroMentionItem> mentions, Context context,
+                                            OnMentionClickListener listener) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         int color = context.getResources().getColor(R.color.tv_theme_violet_light_color);
         for (AtBean at : getSpStrListAt(text, mentions, context)) {
             span.setSpan(new ForegroundColorSpan(color), at.getStart(), at.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                span.setSpan(new MentionClickSpan(at, listener), at.getStart(), at.getEnd(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
@@ -72,4 +90,33 @@
         }
         return span;
     }
+
+    /** Told when the user taps a mention. */
+    public interface OnMentionClickListener {
+
+        /** {@code at} is the tapped mention: its user, and its place in the text. */
+        void onMentionClick(AtBean at);
+    }
+
+    /** Passes a tap on one mention to the listener; the look is left to the colour span. */
+    private static class MentionClickSpan extends ClickableSpan {
+
+        private final AtBean at;
+        private final OnMentionClickListener listener;
+
+        MentionClickSpan(AtBean at, OnMentionClickListener listener) {
+            this.at = at;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(at);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // no link colour and no underline: a mention looks the same with and without a listener
+        }
+    }
 }
